The pre-order screen assumes every mini app remark carries all three "|"-separated fields: English hint, local hint, and "text" or a contract-number mask. A remark such as "Contract No|Local|" or one with only an English hint crashes the screen as it opens. A blank format field is taken as an empty mask rather than free text. The English hint is not trimmed, though the local one is. The screen should open for any such remark, fall back to free-text entry and to the other language's hint, and trim every field.

The contract-number setup works by splitting the first "&" segment of `mobileRemark` on "|" into `remarkValue`. It then reads `remarkValue[2]` straight away for the "text" check. In text mode it reads `remarkValue[0]` or `remarkValue[1]` for the hint. In mask mode it reads `remarkValue[2]` again. None of these reads checks how many fields the split produced, so the code trusts the remark completely. That remark comes from the activity intent, so it is outside this screen's control. The screen is opened by `PreOrderActivity` through `PreOrderFragment.newInstance()`, and `setupViewEvent` runs from `onViewCreated`. A bad remark therefore crashes the screen as it first draws.

Part of the cause is how `String.split` behaves. With no limit it drops trailing empty strings. So a remark ending in an empty format field, like "Contract No|Local|", yields only two elements. The `remarkValue[2].trim()` in the if condition then throws `ArrayIndexOutOfBoundsException`. A remark with only an English hint yields one element and fails at the same place. A remark whose third field is whitespace, like "Contract No|Local| ", does not crash. It falls into the mask branch with an empty `maskFormat`, sets a contract-number length of 0 and builds a `MaskWatcher` with an empty pattern. That is probably a state in which the contract number can never validate, or always does. Either way it is not what a blank format should mean.

There is also a smaller inconsistency. The local hint is shown as `remarkValue[1].trim()`, but the English hint is shown as `remarkValue[0]` untrimmed. Any space the remark puts around the English hint ends up in the field hint.

My fix reads each field once, up front, through a small static helper `remarkField(fields, index)`. It returns the trimmed field, or an empty string when the array is too short. The three values become `englishHint`, `localHint` and `contractFormat`, and all later code uses them instead of indexing `remarkValue` again. The reads now live in one place, so no later branch can reach past the end of the array.

An empty `contractFormat` is treated like "text". A remark that gives no format has told the app nothing to mask against, and free text is already how the code handles an explicit "text". The alternative is to keep an empty mask with length 0. That reproduces the current broken state, so I reject it. Crashing, or leaving the field empty with no hint, is worse than letting the user type freely.

For the hint in text mode I pick the field for the app language. If that field is empty, I fall back to the other language's field, so a remark with only an English hint still shows that hint to a user on the local language. I compute `appLang.equalsIgnoreCase("en")` once into a local variable rather than calling it twice. The mask branch keeps its behaviour: spaces are dropped, length and pattern are derived, and the hint shows the raw mask. The only difference is that it works from `contractFormat`. Trimming first and then removing spaces gives the same result as removing spaces first and then trimming, so the existing comment about "AB 12-345" becoming "AB12-345" and "####-###" stays true.

Two example inputs under the current and new code. First, "Contract No|Local|" with the app language not "en". Today the split gives ["Contract No", "Local"] and the if condition throws. With the change, `contractFormat` is "", so the screen enters free-text mode with length 1 and shows the hint "Local". Second, "Contract No " alone with the app language "en". Today it also throws on `remarkValue[2]`. With the change it is free text with the hint "Contract No", now trimmed. A fully formed remark such as "Contract No|Local|AB 12-345" behaves exactly as before: length 8, pattern "####-###", hint "AB 12-345".

What a caller or user notices is limited. Malformed remarks no longer crash and fall back to free text. A whitespace-only format is now free text instead of an empty mask. A missing hint borrows the other language's hint. The English hint loses surrounding whitespace. Nothing about the view model calls, the Next button, the spinner or the observers changes.

One edge case I leave alone. A one-character mask yields length 1, which collides with the free-text marker described in the existing comment. That is a separate matter from malformed remarks. A null `mobileRemark` or missing extras are also outside this task. I also mend the header comment so it states the fallback behaviour.

A test should feed several remarks through the parsing. "A|B|text" should give free text with the right language hint. "A|B|" and "A" should give free text without an exception. "A|B| " should give free text, not a zero-length mask. "A|B|AB 12-345" should give length 8 and pattern "####-###". "|B|text" with the English language should show "B" as the fallback hint. The helper itself is easy to pin down directly: an index past the end yields "", and a padded field comes back trimmed.

@@ -4,7 +4,8 @@
  * spinner and the Next button into PreOrderFragmentViewModel. Next calls preOrder. A success event
  * copies the returned list into the activity-scoped PreOrderActivityViewModel and then opens
  * ShweMinnGanFragment on top. Error text comes from either the English or the local message
- * stream, chosen once from the stored app language.
+ * stream, chosen once from the stored app language. A remark whose format field is missing or
+ * blank is treated as free text, and a missing hint falls back to the other language's hint.
  */
 package mm.com.dorbetor.agent.loanrepayment.feature.preOrder;
 
@@ -73,33 +74,42 @@
         String mobileRemark = miniAppBundle.getString("mobileRemark");
 
         this.dataBinding.titleToolbar.setTextZawgyiSupported(miniAppName);
-        // The remark holds "|"-separated fields: English hint, local hint, and "text" or a contract number mask
+        // The remark holds "|"-separated fields: English hint, local hint, and "text" or a contract
+        // number mask. Trailing fields may be left out (split also drops trailing empty ones), so
+        // each field is read through remarkField, which gives "" for a field that isn't there. A
+        // missing or blank third field is treated like "text".
         String getMobileRemark = mobileRemark.split("&")[0];
         String[] remarkValue = getMobileRemark.split("\\|");
+        String englishHint = remarkField(remarkValue, 0);
+        String localHint = remarkField(remarkValue, 1);
+        String contractFormat = remarkField(remarkValue, 2);
 
-        if (remarkValue[2].trim().equalsIgnoreCase("text")) {
+        if (contractFormat.isEmpty() || contractFormat.equalsIgnoreCase("text")) {
 
             // Length 1 is the free-text marker checked by getContractNoLength, so any non-empty
             // contract number is accepted.
             this.viewModel.getInputData().setContractNoLength(1);
-            if (appLang.equalsIgnoreCase("en")) {
-                this.dataBinding.etContractNo.setHintZawgyiSupport(remarkValue[0]);
-            } else {
-                this.dataBinding.etContractNo.setHintZawgyiSupport(remarkValue[1].trim());
+            // The hint follows the app language and falls back to the other language's hint when
+            // the remark leaves the wanted one out.
+            boolean english = appLang.equalsIgnoreCase("en");
+            String hint = english ? englishHint : localHint;
+            if (hint.isEmpty()) {
+                hint = english ? localHint : englishHint;
             }
+            this.dataBinding.etContractNo.setHintZawgyiSupport(hint);
 
 
         } else {
             // Spaces are dropped before measuring, so "AB 12-345" becomes "AB12-345". That gives a
             // required length of 8 and the mask pattern "####-###", because every letter and digit
             // becomes # and separators stay.
-            String maskFormat = remarkValue[2].replace(" ", "");
-            this.viewModel.getInputData().setContractNoLength(maskFormat.trim().length());
+            String maskFormat = contractFormat.replace(" ", "");
+            this.viewModel.getInputData().setContractNoLength(maskFormat.length());
 
-            String maskPattern = maskFormat.trim().replaceAll("[A-Za-z0-9]", "#");
+            String maskPattern = maskFormat.replaceAll("[A-Za-z0-9]", "#");
             this.viewModel.maskWatcher = new MaskWatcher(maskPattern);
             // In mask mode the hint shows the raw mask whatever the language.
-            this.dataBinding.etContractNo.setHintZawgyiSupport(remarkValue[2].trim());
+            this.dataBinding.etContractNo.setHintZawgyiSupport(contractFormat);
 
         }
 
@@ -131,6 +141,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed remark field at the given position, or an empty string when the remark
+     * has fewer fields than that.
+     */
+    private static String remarkField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return "";
+        }
+        return fields[index].trim();
     }
 
     private void observeViewModel() {
